The playlist screen's tests almost always start from an empty store. Only the edit test seeds playlists, and it edits the Xtream entry and chooses the M3U one. Nothing checks that adding a playlist next to saved ones appends it and keeps their ids. Nothing checks editing an M3U entry or choosing an Xtream entry. A refused or failed submission is never shown to leave the stored list untouched. These are the cases where a user's existing playlists could be lost or overwritten, so they need coverage without weakening any current check.

Today the file exercises the add form from an empty store in every test but one. addedXtreamPlaylistIsSavedListedAndLoadedByHome and addedM3uLinkMakesHomeLoadItsChannelsAndGroups both begin with nothing saved, and the first then checks that exactly one entry exists. So an implementation that replaced the whole stored list with the new entry would pass them. A user with several panels would lose them all on the next add, and no test would notice.

The one test that seeds data, editKeepsTheIdAndReplacesInPlaceAndARowIsChosen, builds an AppInfoModel inline with an M3U link under id "7" and a get.php URL under id "8". It edits only row 1, the get.php one, and chooses only row 0, the M3U one. The other two combinations have no coverage. Editing row 0 should open the form in M3U mode with the whole link in the URL field. Choosing row 1 should switch M3U mode off and take the credentials from that row. The reply-of-the-wrong-kind test stops once the "no_connection" dialog appears, and the backend-down test reads the store only after the retry succeeds. Neither looks at what was stored while the dialog is showing. missingFieldsShowTheirToastAndSendNothing never switches to M3U mode, so the rule that only the link is required there is unchecked.

All of these need the same thing: a store that already holds playlists. I move the seeding out of the edit test into a helper, seedTwoPlaylists, which returns the M3U link. It stores exactly the two entries the edit test builds today, with the same ids, names and URLs. The edit test then calls it with the same result. I considered a separate seed in each new test, but the row positions and ids are what the assertions rest on, and one helper keeps them from drifting apart.

A second small helper, savedIds, reads settings.getAppInfoModel().getResult() and collects the ids in order. Most new checks amount to "the ids are still 7 then 8". Comparing against Arrays.asList("7", "8") states that in one line, and it checks order as well as presence. It needs java.util.ArrayList, so the import goes in next to Arrays and List.

The first new test seeds, opens the activity and expects two rows in playlistList. It then adds "Third" for panelUrl() with user "star" and password "moon" and waits for the activity to finish. It expects three saved entries. The first two ids stay 7 and 8 and their names stay "Links" and "Panel". The third id is non-empty and differs from both. Its name is "Third" and its URL is the get.php form. No character in "moon" needs encoding, so that URL is the panel URL followed by /get.php?username=star&password=moon&output=ts&type=m3u_plus. The added-playlist test already shows the new entry becoming active, so I also expect M3U mode to be off and the username to be "star". Reopening the activity should list three rows, and row 2 should show panelUrl() as its host, matching what the first test reads for a single entry.

Under a store-replacing implementation, that input leaves a single saved entry, and the test fails on the size of 3. Under the intended behaviour it passes. If the new entry reused the next numeric id and happened to pick "8", the id check catches that too.

The second new test covers choosing the Xtream row. Choosing row 1 from a fresh store proves little, because M3U mode may already be off by default. So the test first chooses row 0, asserts M3U mode is on, then reopens and chooses row 1. After that it expects RESULT_OK and a finishing activity. It expects M3U mode off, username "tester" and password "secret", the values inside row 1's get.php URL. The saved ids should still be 7 and 8. I infer that choosing a row copies its credentials into settings, because the edit test sees "tester" as the username once the edited row becomes active. That is probably the same code path, and it still has to be confirmed against the activity.

The third new test opens the edit dialog on row 0. The M3U-link test shows that M3U mode hides the username field. An M3U entry should therefore open with usernameEdit GONE, the whole link in urlEdit, and "Connect" on the button, as the Xtream edit already shows. After the rename to "Links renamed" and a submit, the ids must still be 7 and 8. Index 0 must carry the new name with its URL unchanged, and index 1 must still be "Panel". M3U mode must be on with getM3uUrl equal to the link. The password field is left as the dialog fills it. The M3U add test already succeeds with an empty password, so validation does not block this path.

For missingFieldsShowTheirToastAndSendNothing I add one case before settle. The test clicks m3uButton and submits "Links" with an empty link and empty username and password. The latest toast must become getPut_m3u_link. This change is observable, because the previous toast in the sequence is getPut_password. The existing settle, isFinishing and empty-store checks then cover the M3U case too, and their comment is widened to say so. No existing assertion changes.

In replyWithoutThePlaylistShowsTheNoConnectionDialog I seed the two playlists before opening. After the dialog appears I assert that the ids are still 7 and 8 and that index 1 is still named "Panel". Today that test checks only that the dialog shows and the activity stays open. A save that ran before the reply was judged would slip through, and with an empty store even a partial write is hard to spot. With two entries in place, an overwrite, an append or a rename all show up. I rewrite the opening comment to say the stored playlists must stay as they were.

In backendDownShowsOneNoConnectionDialogWhoseButtonRetries, the store starts empty. After the single-dialog count I assert it is still empty. This pins that a refused connection saves nothing before retry. After retry the test already reads get(0).getName() as "Panel". I add a size check of 1 in front of it, so that the duplicate add made while the dialog was up cannot leave a second entry once the retry succeeds. Without the size check, two saved "Panel" entries would pass unnoticed.

The class comment at the top says where outcomes are read from. I add a sentence saying that some tests start from two stored playlists to check that adds, edits, choices and failures keep the other entries. That way a reader knows why the seed helper exists.

Some edge cases need care. Arrays.asList gives a fixed-size list, but the edit test already passes one to setAppInfoModel, and getAppInfoModel returns what the helper reads back, so the helper changes nothing there. playlistList is used through getChildAt, so it is a ViewGroup and getChildCount is available. Three short rows should lay out the way two already do. Every new test resets through the existing setUp, which restores ApiConfig.endpoint, so none depends on another.

Nothing is loosened. Every existing assertion stays, the edit test's seed data is identical, and the only shared code is two private helpers inside the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * path under panelUrl(), at a reply of the wrong kind, or at a closed port. Outcomes are read from
  * PreferenceHelper, the activity's list rows, toasts and the home screen's loaded categories. The
  * result arrives after the click, so tests wait for the activity to finish or for a fragment tag
- * instead of idling once.
+ * instead of idling once. Some tests start from two stored playlists to check that adds, edits,
+ * choices and failed submissions keep the other entries and their ids.
  */
 package com.fenvozo.livestore.activities;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +110,28 @@
         playlist.setName(name);
         playlist.setUrl(url);
         return playlist;
+    }
+
+    /**
+     * Stores two playlists: an M3U link with id 7 at index 0 and a get.php URL for tester/secret
+     * with id 8 at index 1. Returns the M3U link.
+     */
+    private String seedTwoPlaylists() {
+        String m3u = panelUrl() + "/playlist/guest/guest/m3u_plus";
+        AppInfoModel info = new AppInfoModel();
+        info.setResult(Arrays.asList(playlist("7", "Links", m3u),
+                playlist("8", "Panel", panelUrl() + "/get.php?username=tester&password=secret&output=ts&type=m3u_plus")));
+        settings.setAppInfoModel(info);
+        return m3u;
+    }
+
+    /**
+     * Reads the ids of the saved playlists in their stored order.
+     */
+    private List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UrlModel saved : settings.getAppInfoModel().getResult()) ids.add(saved.getId());
+        return ids;
     }
 
     @Test
@@ -165,11 +189,7 @@
     @Test
     public void editKeepsTheIdAndReplacesInPlaceAndARowIsChosen() {
         // Seeds two playlists: an M3U link with id 7 and a get.php URL with id 8.
-        String m3u = panelUrl() + "/playlist/guest/guest/m3u_plus";
-        AppInfoModel info = new AppInfoModel();
-        info.setResult(Arrays.asList(playlist("7", "Links", m3u),
-                playlist("8", "Panel", panelUrl() + "/get.php?username=tester&password=secret&output=ts&type=m3u_plus")));
-        settings.setAppInfoModel(info);
+        String m3u = seedTwoPlaylists();
         ChangePlaylistActivity activity = open();
 
         // Editing row 1 must split its get.php URL back into panel URL, username and password, and
@@ -210,6 +230,81 @@
     }
 
     @Test
+    public void addingBesideSavedPlaylistsAppendsAndKeepsTheirIds() {
+        seedTwoPlaylists();
+        ChangePlaylistActivity activity = open();
+        assertEquals(2, activity.playlistList.getChildCount());
+
+        submit(dialog(activity, activity.findViewById(R.id.btn_add_playlist)), "Third", panelUrl(), "star", "moon");
+        waitFor(activity::isFinishing);
+
+        // The new entry goes after the seeded ones, which keep their ids and names. Its own id must
+        // not reuse either of theirs.
+        List<UrlModel> saved = settings.getAppInfoModel().getResult();
+        assertEquals(3, saved.size());
+        assertEquals(Arrays.asList("7", "8"), savedIds().subList(0, 2));
+        assertEquals("Links", saved.get(0).getName());
+        assertEquals("Panel", saved.get(1).getName());
+        String id = saved.get(2).getId();
+        assertFalse(id.isEmpty());
+        assertFalse(id.equals("7") || id.equals("8"));
+        assertEquals("Third", saved.get(2).getName());
+        assertEquals(panelUrl() + "/get.php?username=star&password=moon&output=ts&type=m3u_plus", saved.get(2).getUrl());
+        // The added playlist becomes the active one.
+        assertFalse(settings.isM3uMode());
+        assertEquals("star", settings.getUsername());
+
+        ChangePlaylistActivity again = open();
+        assertEquals(3, again.playlistList.getChildCount());
+        View row = again.playlistList.getChildAt(2);
+        assertEquals(panelUrl(), ((TextView) row.findViewById(R.id.txt_playlist_host)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnXtreamRowLeavesM3uModeAndUsesItsCredentials() {
+        seedTwoPlaylists();
+        // Choosing row 0 first turns M3U mode on, so the switch back is observable.
+        ChangePlaylistActivity activity = open();
+        activity.playlistList.getChildAt(0).performClick();
+        assertTrue(settings.isM3uMode());
+
+        // Row 1 holds a get.php URL, so choosing it must turn M3U mode off and take username and
+        // password from that URL, without touching the stored list.
+        activity = open();
+        activity.playlistList.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(settings.isM3uMode());
+        assertEquals("tester", settings.getUsername());
+        assertEquals("secret", settings.getPassword());
+        assertEquals(Arrays.asList("7", "8"), savedIds());
+    }
+
+    @Test
+    public void editingAnM3uRowShowsItsLinkAndKeepsItsId() {
+        String m3u = seedTwoPlaylists();
+        ChangePlaylistActivity activity = open();
+        AddPlaylistFragment f = dialog(activity, activity.playlistList.getChildAt(0).findViewById(R.id.btn_edit_playlist));
+        // An M3U entry opens in M3U mode: the username field is hidden and the URL field holds the
+        // whole link rather than a panel address.
+        assertEquals(View.GONE, f.usernameEdit.getVisibility());
+        assertEquals(m3u, f.urlEdit.getText().toString());
+        assertEquals("Connect", f.addButton.getText().toString());
+        f.nameEdit.setText("Links renamed");
+        f.addButton.performClick();
+        waitFor(activity::isFinishing);
+
+        // Only index 0 is renamed; both ids and the other entry stay, and the link stays active.
+        List<UrlModel> saved = settings.getAppInfoModel().getResult();
+        assertEquals(Arrays.asList("7", "8"), savedIds());
+        assertEquals("Links renamed", saved.get(0).getName());
+        assertEquals(m3u, saved.get(0).getUrl());
+        assertEquals("Panel", saved.get(1).getName());
+        assertTrue(settings.isM3uMode());
+        assertEquals(m3u, settings.getM3uUrl());
+    }
+
+    @Test
     public void missingFieldsShowTheirToastAndSendNothing() throws InterruptedException {
         ChangePlaylistActivity activity = open();
         AddPlaylistFragment f = dialog(activity, activity.findViewById(R.id.btn_add_playlist));
@@ -222,12 +317,17 @@
         submit(f, "", "", "tester", "secret");
         assertEquals(f.words.getPut_m3u_link(), ShadowToast.getTextOfLatestToast());
         assertEquals("Local panel (port 8081)", f.nameEdit.getText().toString());
-        // A missing username or password each shows its own toast. settle then confirms that
-        // nothing finished the activity or saved a playlist.
+        // A missing username or password each shows its own toast.
         submit(f, "Panel", panelUrl(), "", "secret");
         assertEquals(f.words.getPut_username(), ShadowToast.getTextOfLatestToast());
         submit(f, "Panel", panelUrl(), "tester", "");
         assertEquals(f.words.getPut_password(), ShadowToast.getTextOfLatestToast());
+        // In M3U mode an empty link is refused with the link toast, while username and password
+        // are not asked for. settle then confirms that none of these submissions finished the
+        // activity or saved a playlist.
+        f.m3uButton.performClick();
+        submit(f, "Links", "", "", "");
+        assertEquals(f.words.getPut_m3u_link(), ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(activity.isFinishing());
         assertTrue(settings.getAppInfoModel().getResult().isEmpty());
@@ -236,13 +336,17 @@
     @Test
     public void replyWithoutThePlaylistShowsTheNoConnectionDialog() {
         // The endpoint answers, but its reply is an EPG query rather than the playlist call. That
-        // must show the "no_connection" dialog and keep the activity open.
+        // must show the "no_connection" dialog, keep the activity open and leave the two stored
+        // playlists as they were.
         ApiConfig.endpoint = panelUrl() + "/player_api.php?username=tester&password=secret&action=get_short_epg&stream_id=101";
+        seedTwoPlaylists();
         ChangePlaylistActivity activity = open();
         FragmentManager fm = activity.getSupportFragmentManager();
         submit(dialog(activity, activity.findViewById(R.id.btn_add_playlist)), "Panel", panelUrl(), "tester", "secret");
         waitFor(() -> fm.findFragmentByTag("no_connection") != null);
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("7", "8"), savedIds());
+        assertEquals("Panel", settings.getAppInfoModel().getResult().get(1).getName());
     }
 
     @Test
@@ -266,12 +370,16 @@
         int shown = 0;
         for (Fragment fragment : fm.getFragments()) if ("no_connection".equals(fragment.getTag())) shown++;
         assertEquals(1, shown);
+        // Neither refused submission may have saved anything.
+        assertTrue(settings.getAppInfoModel().getResult().isEmpty());
 
         // Pointing the endpoint back at the panel before retry lets the retried submission succeed
         // and save "Panel".
         ApiConfig.endpoint = panelUrl() + "/api/playlist";
         fm.findFragmentByTag("no_connection").requireView().findViewById(R.id.btn_retry).performClick();
         waitFor(activity::isFinishing);
+        // The retry saves exactly one entry, even though add was pressed twice.
+        assertEquals(1, settings.getAppInfoModel().getResult().size());
         assertEquals("Panel", settings.getAppInfoModel().getResult().get(0).getName());
     }
 }
